Color stops on the radial canvas gradient do not follow canvas semantics. addColorStop keeps stops in call order, so adding the stop at offset 1 before the one at 0 leaves them descending. It also accepts offsets outside 0 to 1 and accepts blank colors. Two gradients that differ only in their added stops still compare as the same.

Stops should always be held in ascending offset order, with ties kept in insertion order. Out-of-range offsets and blank colors should be dropped with a warning, like unparsable offsets are today. Comparing two gradients should take their stops into account.

Today addColorStop parses the offset with WXUtils.getFloat and falls back to Float.MAX_VALUE. If the result equals that sentinel, it logs "RadialGradient addColorStop position invalid." and returns. Otherwise it appends the offset to mPosList and the color to mCorList. There is no ordering, no range check and no check on the color. getModuleJsonString then copies both lists verbatim into the "positions" and "colors" arrays. Whatever order the script used is the order handed to the renderer.

That is the core gap. The canvas contract for addColorStop is that stops are placed along the color line by offset, not by call order. It also requires offsets between 0 and 1. A script that writes addColorStop("1", "blue") and then addColorStop("0", "red") currently gets positions [1.0, 0.0] and colors ["blue", "red"]. On the new path it gets positions [0.0, 1.0] and colors ["red", "blue"], which is what the script meant. The arrays are probably turned into mPositions and mColors downstream and passed to the platform RadialGradient. That shader expects ascending positions, so an unsorted list there most likely renders wrongly or not at all.

A second case is an offset such as "1.5". It parses fine, is not equal to Float.MAX_VALUE, and so is stored today. Under canvas rules it is an invalid stop. The file already discards unparsable offsets with a warning rather than throwing. I extend that same treatment to out-of-range offsets, with a separate message so the two causes can be told apart in logs. A NaN offset falls under the same check, because every comparison against NaN is false and it would otherwise slip through.

I keep the existing sentinel check first and leave its message as it is. Float.MAX_VALUE is larger than 1, so the range check alone would also reject it. Keeping both preserves the distinction between "could not parse" and "parsed but outside the color line". A null offset still maps to 0, as before, and 0 is in range, so that behaviour stays.

For colors I reject null and whitespace-only strings. A stop with a missing color would pair an offset with nothing meaningful on the serialized side. I do not trim or otherwise rewrite accepted colors. The stored string should stay exactly what the script passed, so getModuleJsonString emits the same color text it does today.

For ordering, sorting the lists when the JSON is built is one option. That would mean sorting two parallel lists together, and it would leave mPosList and mCorList unsorted in between, even though both are public. The better place is insertion. Each new stop goes into both lists at the same index, so the lists always stay aligned and sorted.

The index is found by walking back from the end while the previous offset is strictly greater than the new one. This puts a stop with an offset equal to existing ones after them. That matches the canvas rule that equal-offset stops keep the order in which they were added, which is how scripts draw hard color edges.

I use a backward linear scan rather than a binary search. Stop lists are tiny, and the common case of adding stops in ascending order ends the scan after one comparison. The scan also does not assume the list is already sorted, which matters because mPosList is public and could be touched from elsewhere. A binary search on a list someone else reordered would give a meaningless index. The scan at worst places the new stop after the last neighbour that is not larger than it.

The second half of the problem is same(). It compares the six geometry floats and then calls doSame, which only looks at mPositions and mColors. For gradients built through addColorStop, those arrays are typically still null on both sides. In that case doSame sees posEquals and colorEquals both true and returns true. So two gradients with identical geometry but completely different stops are reported as the same. Any caching or redraw-skipping logic built on same() would then reuse the wrong gradient.

I add a stop comparison and require it alongside doSame. It compares sizes first, then offsets with CanvasUtils.floatsEqual, the same helper doSamePosition uses, then colors by string equality. Null lists count as empty, so a gradient whose public list was nulled out does not throw here. Since the lists are kept sorted on insert, comparing them index by index is the right notion of equality. The same stops added in a different order now end up in the same order and compare equal, which is exactly what the sorting buys.

I need to check that this does not change results for existing callers. The module that builds a gradient from JSON uses the six-argument constructor, which initialises both lists empty. It then sets mColors and mPositions directly. The test in the program does the same. For those objects both stop lists are empty on each side, so the new comparison returns true, and same() gives exactly what doSame gives today. The geometry checks and the early returns for null and identity are untouched.

The comments need updating so they stay true. The field comments on mPosList and mCorList should say the offsets are ascending, ties keep insertion order, and the color list is index-aligned. The addColorStop documentation should state the accepted range and the color rule. The getModuleJsonString description should mention that positions come out ascending. The same() description should say stops are included. I add the two range bounds as named constants next to the other constants rather than scattering literal 0 and 1 through the checks.

Edge cases I want covered are offsets exactly 0 and 1, which are accepted because the checks are strict less-than and greater-than, and a negative zero, which is not below 0 and is accepted. Out-of-order inserts must land in the middle of the lists correctly. A run of equal offsets must keep its call order, so adding (0.5, "red") then (0.5, "blue") yields ["red", "blue"] at two 0.5 entries. Out-of-range, NaN and blank-color stops must leave both lists unchanged.

A test should pin down several things. After adding "1"/"blue" and "0"/"red", getModuleJsonString returns positions [0.0, 1.0] and colors ["red", "blue"]. Adding "1.5" or "-0.1" leaves the stop count unchanged. Two gradients with equal geometry but different stops compare as not the same. The same two with identical stops added in different orders compare as the same. The existing array-based path with mColors and mPositions set directly must still compare as before.

@@ -68,6 +68,16 @@
     private static final String COLORS = "colors";
 
     /**
+     * Smallest offset accepted for a color stop.
+     */
+    private static final float MIN_OFFSET = 0.0f;
+
+    /**
+     * Largest offset accepted for a color stop.
+     */
+    private static final float MAX_OFFSET = 1.0f;
+
+    /**
      * Stop positions
      */
     public float[] mPositions = null;
@@ -78,12 +88,12 @@
     public int[] mColors = null;
 
     /**
-     * Saved offset values.
+     * Saved offset values, kept in ascending order. Stops sharing an offset keep the order in which they were added.
      */
     public List<Float> mPosList = new ArrayList<Float>();
 
     /**
-     * Saved color values.
+     * Saved color values, index-aligned with the saved offset values.
      */
     public List<String> mCorList = new ArrayList<String>();
 
@@ -226,10 +236,41 @@
     }
 
     /**
-     * Add gradient points.
-     *
-     * @param offset Position on the color line. An unparsable value is discarded with a warning.
-     * @param color  Color
+     * Compare the color stops added through addColorStop one by one.
+     *
+     * @param radial radial
+     * @return boolean
+     */
+    private boolean doSameStops(CircularGradient radial) {
+        List<Float> posList = (mPosList == null ? new ArrayList<Float>() : mPosList);
+        List<Float> otherPosList = (radial.mPosList == null ? new ArrayList<Float>() : radial.mPosList);
+        List<String> corList = (mCorList == null ? new ArrayList<String>() : mCorList);
+        List<String> otherCorList = (radial.mCorList == null ? new ArrayList<String>() : radial.mCorList);
+        if (posList.size() != otherPosList.size() || corList.size() != otherCorList.size()) {
+            return false;
+        }
+        for (int i = 0; i < posList.size(); i++) {
+            if (!CanvasUtils.floatsEqual(posList.get(i), otherPosList.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < corList.size(); i++) {
+            String color = corList.get(i);
+            String otherColor = otherCorList.get(i);
+            if (color == null ? otherColor != null : !color.equals(otherColor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Add gradient points. Stops are kept in ascending offset order; a stop whose offset equals existing ones is
+     * placed after them.
+     *
+     * @param offset Position on the color line, between 0 and 1 inclusive. An unparsable or out-of-range value is
+     *               discarded with a warning.
+     * @param color  Color. A null or blank value is discarded with a warning.
      */
     @JSMethod(promise = false, uiThread = false)
     public void addColorStop(String offset, String color) {
@@ -238,12 +279,37 @@
             FastLogUtils.w("RadialGradient addColorStop position invalid.");
             return;
         }
-        mPosList.add(posParam);
-        mCorList.add(color);
-    }
-
-    /**
-     * Obtain the json character string corresponding to the color editor.
+        if (Float.isNaN(posParam) || posParam < MIN_OFFSET || posParam > MAX_OFFSET) {
+            FastLogUtils.w("RadialGradient addColorStop position out of range.");
+            return;
+        }
+        if (color == null || color.trim().isEmpty()) {
+            FastLogUtils.w("RadialGradient addColorStop color invalid.");
+            return;
+        }
+        int index = findInsertIndex(posParam);
+        mPosList.add(index, posParam);
+        mCorList.add(index, color);
+    }
+
+    /**
+     * Find where a stop at the given offset belongs so that offsets stay in ascending order. A stop whose offset
+     * equals existing ones goes after them, which keeps insertion order among equal offsets.
+     *
+     * @param offset offset of the new stop
+     * @return index at which the stop is inserted
+     */
+    private int findInsertIndex(float offset) {
+        int index = mPosList.size();
+        while (index > 0 && mPosList.get(index - 1) > offset) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Obtain the json character string corresponding to the color editor. Positions are listed in ascending order,
+     * each followed in the colors array by the color at the same index.
      *
      * @return JSONObject
      */
@@ -276,7 +342,7 @@
     }
 
     /**
-     * Determine the consistency between the two.
+     * Determine the consistency between the two, including the color stops added through addColorStop.
      *
      * @param radial radial
      * @return boolean
@@ -296,6 +362,6 @@
             return false;
         }
 
-        return doSame(radial);
+        return doSame(radial) && doSameStops(radial);
     }
 }
